The bundle rows and the schedule student rows are two views of a single student's row. Each of them declares its own copy of the row id, the studentId and the unread-feedback flag, and each repeats the same getters and setters for them. These copies can drift apart, and they clutter two classes that are already long. The three fields should be declared once and shared by both row types, with unchanged JSON names and unchanged accessors. Bundle rows become Serializable as a result, and the comments should say so.

This file holds three levels of beans for the home class list. Inside ListBean there are two kinds of per-student rows. BundlesBean is the entry the class list adapter loops over through getBundles. StudentListBean is the row a ScheduleListBean keeps in studentList, and the student list adapter binds it. Both classes declare a String id, a String studentId and a boolean unreadFeedback. Both give each of these the same plain getter and setter: getId and setId, getStudentId and setStudentId, isUnreadFeedback and setUnreadFeedback. The bodies match word for word. Only the placement differs. In BundlesBean the accessors follow field order. In StudentListBean they are spread through the class: getStudentId and getId come first, isUnreadFeedback and setId sit in the middle, and setStudentId and setUnreadFeedback come at the end.

The duplication is the real weakness here. The three fields mean the same thing in both types: the row's own identifier, the student it belongs to, and whether that row has unread feedback. The comments also drift. BundlesBean documents unreadFeedback as false both when unset and when set to false. StudentListBean puts its note on the setter instead, saying the flag belongs to the row only. Anyone who changes how one of these fields is typed or documented has to find and update both copies. Nothing in the code reminds them to.

I want to declare the three fields once, in an abstract static class nested in ListBean, and have both row types extend it. The base has to extend BaseEntity. StudentListBean extends BaseEntity today and has to stay Serializable. HomeStudentListSenateFragment reads a ScheduleListBean out of its arguments with getSerializable, and that schedule carries its studentList with it. So the rows must remain Serializable, or passing a schedule that has rows set would fail. Java allows only one superclass, so the shared base is what has to supply BaseEntity.

The cost is that BundlesBean now extends BaseEntity too, so it becomes Serializable where it was not before. Callers can observe this, so the task says it. Two comments state the opposite today and must be fixed. The first is BundlesBean's own doc, which says it does not extend BaseEntity. The second is ScheduleListBean's doc, which says it is Serializable "unlike ListBean and BundlesBean". I rewrite the BundlesBean doc to say where its id, studentId and flag come from. It also warns that the nested StudentBean still does not extend BaseEntity, so serializing a bundle whose student is set will fail. That warning matters, because marking a class Serializable suggests it can be serialized in every state. BundlesBean's Object-typed fields carry the same kind of risk, depending on what they hold. As far as I can tell, nothing serializes a bundle today; the adapter only reads from it.

There are alternatives. One is a base that does not extend BaseEntity, which would leave BundlesBean as it is, but StudentListBean could then not inherit from it and stay Serializable. Another is to share only between the two BaseEntity subclasses, ScheduleListBean and StudentListBean. Their only common field is id, so that would save a handful of lines and miss the real pair of row types. A third is to fold in more fields. BundlesBean.online and StudentListBean.onLine look alike, but one is an int and the other an Object. The field comments already say that so neither can be read the same way as the other. Merging them would change a JSON name or a type, so they stay where they are.

The base holds id, studentId and unreadFeedback with their accessors, in field order. The "false both when unset" note moves onto the shared field. The "this row only" idea from StudentListBean's setter goes into the class doc, since it now applies to both types. I make the base public abstract. It is public so the inherited public accessors are plainly part of each subclass's API. It is abstract because it never stands alone as a row; the JSON layer will only ever create the concrete subclasses.

Callers keep compiling unchanged. getId, getStudentId, isUnreadFeedback and their setters are still public methods on BundlesBean and StudentListBean, just inherited now. Code in the adapters that calls data.getStudentId() or data.isUnreadFeedback() binds to the same signatures. The nested type names HomeClassListCardEntity.ListBean.BundlesBean and ListBean.ScheduleListBean.StudentListBean are untouched. Those are the names the two adapters use.

The response parsing is the main thing I need to think about. It is probably reflection-based, Gson or something that works like it. Such parsers collect fields from the whole class hierarchy, so JSON keys "id", "studentId" and "unreadFeedback" still land in the inherited fields. Take a bundle object like {"id":"b1","studentId":"s7","unreadFeedback":true,"number":3}. Today getId gives "b1", getStudentId gives "s7", isUnreadFeedback gives true and getNumber gives 3. After the change the same four calls give the same four values, because the field names have not changed and the subclass no longer declares a second field with the same key. If a subclass kept its own copy of one of these fields, that kind of parser would reject the class for having two JSON fields with the same name. So the subclass copies have to be removed completely, not just hidden.

One thing still needs checking. BundlesBean now inherits whatever BaseEntity declares. I expect BaseEntity only supplies Serializable, and probably a serialVersionUID at most. StudentListBean already extends it while declaring id, studentId and unreadFeedback, and it parses today, so BaseEntity probably has no field clashing with those names. It could in theory declare something that clashes with a BundlesBean-only field such as status, number or mine. I will confirm it does not before relying on this.

Java serialization changes for StudentListBean. The three fields now belong to the superclass's part of the stream instead of StudentListBean's own. Round trips within one app build are fine. A schedule with a row holding id "r1", studentId "s7" and unreadFeedback false comes back with those exact values after going through the fragment arguments. Java serialization writes each class in the hierarchy in turn, and the base is Serializable through BaseEntity. The change only matters across builds, which for a fragment argument probably means nothing, since saved state is restored by the same build that wrote it.

The edge cases are the same as today. A row that was never filled in still reads null for id and studentId and false for unreadFeedback. The fields keep their default values, and no setter gains a check. Passing null to setId or setStudentId still just stores null. ScheduleListBean.studentNum and studentList are still not linked, and nothing about the schedule's own fields changes apart from its class doc.

The class is named StudentRowBean and placed directly before BundlesBean inside ListBean. There, both BundlesBean and the doubly nested StudentListBean can refer to it by its simple name through the enclosing scope, without a new import. The file already imports BaseEntity.

A test should pin down three things. It should parse a bundle and a schedule row from JSON holding all three shared keys and assert the getters return them, just as they do now. It should serialize and deserialize a ScheduleListBean with a populated studentList and check the shared fields survive. And it should assert that BundlesBean is now an instance of Serializable, while serializing one with a StudentBean set still throws NotSerializableException, as the new comment says.

@@ -97,12 +97,53 @@
         }
 
         /**
+         * Fields shared by the two per-student row types, BundlesBean and StudentListBean: the
+         * row's own id, the studentId it belongs to and an unread feedback flag. The flag belongs
+         * to the row only, and nothing links rows of different types. Serializable through
+         * BaseEntity.
+         */
+        public abstract static class StudentRowBean extends BaseEntity {
+
+            private String id;
+            private String studentId;
+            /**
+             * false both when unset and when set to false.
+             */
+            private boolean unreadFeedback;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getStudentId() {
+                return studentId;
+            }
+
+            public void setStudentId(String studentId) {
+                this.studentId = studentId;
+            }
+
+            public boolean isUnreadFeedback() {
+                return unreadFeedback;
+            }
+
+            public void setUnreadFeedback(boolean unreadFeedback) {
+                this.unreadFeedback = unreadFeedback;
+            }
+        }
+
+        /**
          * One bundle entry joining a teacherId and a studentId with stream, online and feedback
-         * fields. It does not extend BaseEntity, so it is not Serializable.
+         * fields. It inherits id, studentId and the feedback flag, and is Serializable through
+         * BaseEntity; its nested StudentBean is not, so serializing a bundle whose student is set
+         * fails.
          */
-        public static class BundlesBean {
-
-            private String id;
+        public static class BundlesBean extends StudentRowBean {
+
             private String createdAt;
             /**
              * Reads 0 both when never set and when set to 0, so a missing value cannot be told
@@ -117,7 +158,6 @@
             private Object stuAgoraUid;
             private Object liveId;
             private String teacherId;
-            private String studentId;
             /**
              * Like stuAgoraUid, typed Object and stored unchecked; a value of any type can be
              * stored here.
@@ -131,10 +171,6 @@
             private String classIcon;
             private String lastClassAt;
             /**
-             * false both when unset and when set to false.
-             */
-            private boolean unreadFeedback;
-            /**
              * An int rather than a boolean; no code here limits its range, so any int value is
              * stored.
              */
@@ -147,15 +183,6 @@
              */
             private StudentBean student;
 
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -207,14 +234,6 @@
                 this.teacherId = teacherId;
             }
 
-            public String getStudentId() {
-                return studentId;
-            }
-
-            public void setStudentId(String studentId) {
-                this.studentId = studentId;
-            }
-
             public Object getTeaAgoraUid() {
                 return teaAgoraUid;
             }
@@ -245,14 +264,6 @@
 
             public void setLastClassAt(String lastClassAt) {
                 this.lastClassAt = lastClassAt;
-            }
-
-            public boolean isUnreadFeedback() {
-                return unreadFeedback;
-            }
-
-            public void setUnreadFeedback(boolean unreadFeedback) {
-                this.unreadFeedback = unreadFeedback;
             }
 
             /**
@@ -595,8 +606,8 @@
         }
 
         /**
-         * One scheduled course in a group. It extends BaseEntity, so unlike ListBean and
-         * BundlesBean it is Serializable.
+         * One scheduled course in a group. It extends BaseEntity, so unlike ListBean it is
+         * Serializable.
          */
         public static class ScheduleListBean extends BaseEntity {
             private String id;
@@ -734,12 +745,11 @@
             }
 
             /**
-             * One enrolled student row in a schedule; Serializable through BaseEntity.
-             */
-            public static class StudentListBean extends BaseEntity {
-
-                private String id;
-                private String studentId;
+             * One enrolled student row in a schedule. It inherits id, studentId and the feedback
+             * flag, and is Serializable through BaseEntity.
+             */
+            public static class StudentListBean extends StudentRowBean {
+
                 private String studentNickname;
                 private String studentIcon;
                 /**
@@ -763,15 +773,6 @@
                  * compared directly without a cast.
                  */
                 private Object onLine;
-                private boolean unreadFeedback;
-
-                public String getStudentId() {
-                    return studentId;
-                }
-
-                public String getId() {
-                    return id;
-                }
 
                 public Object getJoinedAt() {
                     return joinedAt;
@@ -812,14 +813,6 @@
                     return studentNickname;
                 }
 
-                public boolean isUnreadFeedback() {
-                    return unreadFeedback;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public void setJoinedAt(Object joinedAt) {
                     this.joinedAt = joinedAt;
                 }
@@ -851,20 +844,9 @@
                     this.remainLesson = remainLesson;
                 }
 
-                public void setStudentId(String studentId) {
-                    this.studentId = studentId;
-                }
-
                 public void setStudentNickname(String studentNickname) {
                     this.studentNickname = studentNickname;
                 }
-
-                /**
-                 * Sets the flag for this row only; the enclosing schedule keeps no matching flag.
-                 */
-                public void setUnreadFeedback(boolean unreadFeedback) {
-                    this.unreadFeedback = unreadFeedback;
-                }
             }
         }
 
